Clicking a day in the search-by-date calendar can open a chat at a position that does not exist. When the message found for that date cannot be matched to the conversation's stored message ids, the chat is still launched with position -1. This happens if the id is missing from the table, the conversation id or message id is empty, or reading the ids fails. A read that fails halfway also passes a wrong total count. In all these cases the screen should not open the chat. It should tell the user that the day's message cannot be located.

The click handler on each month's grid runs DB_ReadMessageByDate for the conversation and the clicked date. When a message comes back, it fills a fresh list with every message_msgid of the conversation's table by calling getAllids. It then takes keys.indexOf(message.getId()) as the position and keys.size() as the total. Both go straight into SingleChatActivity.launchForSearchBydate or GroupChatActivity.launchForSearchBydate. Nothing checks the position. The inline comment even says it is -1 when the id is absent, and the launch happens anyway.

Several inputs reach that -1 or a misleading count. The message's id may not be among the table's ids. The date query and the id query are separate reads and need not agree. calenderItem.getSid() may be empty. In that case db.query is asked for a table with no name, throws, and the exception is swallowed, so keys stays empty. The table may lack a message_msgid column, and then getColumnIndex gives -1 and getString(-1) throws on the first row. The database may also fail partway through the cursor. The present contract of getAllids is that keys keeps whatever was read. A partial list then comes back as if it were the whole conversation, and keys.size() is handed to the chat screen as the total.

Take a table holding m1, m2 and m3. If the message found for the day is m3, the present code gives index 2 and count 3, which is correct. If the message found is m9, the present code launches the chat with index -1 and count 3. If the read fails after m1 and m2 and the message is m1, it launches with index 0 and count 2 while the table really holds three rows. The chat screen probably uses these two numbers to page to the message, so both launches point at nothing sensible. After the change, the first case still gives index 2 and count 3. The second shows a toast and does not launch. The third also shows the toast, because the partial list is discarded.

I want the position lookup to say clearly when there is no valid position. I will add a small private helper that takes the sid, the message id and the list. It returns -1 straight away when either id is empty, and otherwise fills the list through getAllids. It also returns -1 when nothing was read, and else returns indexOf. The handler then needs only one test, index < 0. If it holds, the handler shows a toast in the same style as the existing "当天没有消息" one and returns before either launch call. Returning inside the listener is safe. By that point the highlight has already moved to the clicked cell and the today label has been recoloured. A failed lookup should still show which day was picked, as it does today when no message exists.

Another approach would be to clamp -1 to 0 or to the last position and open the chat anyway. I rule that out. It would silently land the user on a message from a different day, which is worse than saying the message could not be found. I also considered checking keys.isEmpty() in the handler and leaving indexOf where it is. That misses the case where the list is full but lacks the id. I would rather keep every reason for "no position" in one place.

getAllids itself needs hardening so the helper can trust what it returns. It will return early on an empty sid instead of letting the query throw. It will look up the column index once before the loop and read nothing if the column is missing. In the catch block it will clear keys, so a partial read can never stand for the whole table. I will also move the getReadableDatabase call inside the try. A failure to open the encrypted database then takes the same path, with the trace printed, an empty list, and a toast, instead of escaping the click listener. The cursor is still closed in the finally block, including on the early return from inside the try.

Clearing keys on failure is a visible change to getAllids. The method is protected and its doc comment spells out the old behaviour. The only call I know of is the one in this handler, and it passes a freshly made list, so nothing there loses data it already held. I will rewrite the doc comment to state the new contract. It covers the empty-sid case, the missing column, and clearing on failure. The class comment at the top also has to change, because it says a chat is always opened once a message comes back.

I keep null ids from the cursor in the list. A row whose message_msgid is NULL is still a row of the conversation. Dropping it would shift every later position and shrink the count. The helper rejects an empty message id before any lookup, so indexOf never searches for null and a NULL row cannot be mistaken for the match.

Duplicated ids stay as they are: indexOf returns the first occurrence, exactly as now. The order of ids is still the query's default order, and the call still passes no selection or sort, so positions that worked before map to the same numbers. Successful launches keep every argument as today, including the calenderItem id and name and message.getSid().

The toast text is new. I word it differently from the no-message toast, because here a message does exist for that day and only its place in the conversation cannot be found. Telling the user the day is empty would be wrong.

The shared static clickedView and CalendarAdapter.todayText are untouched. SearchByDateActivity resets clickedView to null before building the adapter, and CalendarAdapter sets it to today's cell while it is null. Neither of those interactions depends on anything I am changing.

A test should pin down four things. A message whose id is in the table launches with its index and the full row count. A message whose id is absent shows the toast and launches nothing. An empty sid shows the toast without querying. A read that throws after some rows leaves keys empty and also ends in the toast rather than a launch with a short count.

@@ -4,7 +4,10 @@
  * that cell and recolours the today label. It then runs DB_ReadMessageByDate for the conversation
  * and that date. If a message comes back, getAllids reads every message id of the conversation's
  * table to find the message's position and the total count, and a single or group chat is opened
- * at that point. Otherwise a toast reports that there are no messages that day.
+ * at that point. When the message cannot be placed among those ids (an empty conversation or
+ * message id, a table that cannot be read, or an id that is not in it) the chat is not opened
+ * at an invalid position; a toast says the day's message cannot be located instead. If no
+ * message comes back at all, a toast reports that there are no messages that day.
  */
 package com.garbenor.gocom.adapter;
 
@@ -123,10 +126,15 @@
 						if (message != null) {
 							String sid = calenderItem.getSid();
 							ArrayList keys = new ArrayList<String>();
-							getAllids(sid, keys);
 							// Position of the found message among the table's ids in query order,
-							// and -1 if its id is absent.
-							int index = keys.indexOf(message.getId());
+							// or -1 when it cannot be placed there.
+							int index = findMessagePosition(sid, message.getId(), keys);
+							if (index < 0) {
+								// Opening the chat with no valid position would point at no
+								// message, so the user is told instead.
+								ToastManager.getInstance(context).show("无法定位当天的消息");
+								return;
+							}
 							// An empty group id selects the single-chat screen; any other value
 							// opens the group chat.
 							if (TextUtils.isEmpty(message.getGroupId())) {								 
@@ -146,23 +154,49 @@
 	}
 	
 	/**
+	 * Fills keys with the message ids of the table named by sid and returns the position of msgId
+	 * among them. Returns -1 when sid or msgId is empty, when no ids could be read, or when msgId
+	 * is not among them.
+	 */
+	private int findMessagePosition(String sid, String msgId, ArrayList keys) {
+		if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(msgId)) {
+			return -1;
+		}
+		getAllids(sid, keys);
+		if (keys.isEmpty()) {
+			return -1;
+		}
+		return keys.indexOf(msgId);
+	}
+	
+	/**
 	 * Appends every message_msgid of the table named by sid to keys, in the order the query
-	 * returns them. On an exception the trace is printed and keys keeps whatever was read; the
-	 * cursor is closed in the finally block either way.
+	 * returns them. Nothing is read when sid is empty or the table has no message_msgid column.
+	 * If opening the database or reading the rows fails, the trace is printed and keys is
+	 * cleared, so a partial list is never taken for the whole conversation; the cursor is closed
+	 * in the finally block either way.
 	 */
 	protected void getAllids(String sid,ArrayList keys) {
+		if (TextUtils.isEmpty(sid)) {
+			return;
+		}
 		Cursor cursor = null;
-		SQLiteDatabase db = DatabaseManager.mEncryptDBHelper.getReadableDatabase("DBKEY");
 		try {
+			SQLiteDatabase db = DatabaseManager.mEncryptDBHelper.getReadableDatabase("DBKEY");
 			cursor = db.query(sid, new String[]{"message_msgid"}, null, null, null, null, null);
 			if (cursor != null) {
+				int column = cursor.getColumnIndex("message_msgid");
+				if (column < 0) {
+					return;
+				}
 				while (cursor.moveToNext()) {
-					String id = cursor.getString(cursor.getColumnIndex("message_msgid"));
+					String id = cursor.getString(column);
 					keys.add(id);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			keys.clear();
 		}finally{
 			if (cursor != null) {
 				cursor.close();
